On the tutorial list, the check that hands video playback to a neighbouring item often looks the wrong way. The drag direction comes from the finger's y inside the touched container. That container probably scrolls along with the finger, so the measured change stays near zero, and a zero change always searches upward. A move that happens not to change y also flips the search upward, even in the middle of an upward drag. The search direction should follow the finger's real movement on screen, so playback moves to the item that is actually coming into view.

Today `onTouch` takes `motionEvent.getY() - lastY` on every event and stores `getY()` back into `lastY`. On `ACTION_MOVE`, once `playingView` is off screen, it pauses that surface. It then asks `FocusFinder` for the next focusable view inside `contentContainer`, using `deltaY < 0 ? View.FOCUS_DOWN : View.FOCUS_UP` as the direction. Whatever surface with id `b6_` it finds becomes `playingView` and starts at once.

The listener is attached to `contentContainer` of a holder. `getY()` is relative to that container, and the container sits in a scrolling list. While the list scrolls under the finger, the container moves with it, so the local y changes by a pixel or two or not at all. The delta then depends on small jitter rather than on the drag. Every zero delta lands in the `FOCUS_UP` branch because the condition is a strict `< 0`. In a steady upward drag, the moment the playing surface leaves the screen can easily fall on such a move, and playback is handed to the item above instead of the one below. The same thing happens in screen terms: one move event with no vertical change is enough to reverse the search.

The fix has two parts. First, I measure the drag with `getRawY()`, which is in screen coordinates and does not shift when the touched container scrolls. Second, I keep the direction of the last move that actually changed y in a new field. A move with no vertical change reuses it instead of defaulting to `FOCUS_UP`. The new field starts as `View.FOCUS_UP`, so a first gesture that reaches the off-screen case before any vertical movement still searches the way it does today.

The down event needs care. The present code also sets `lastY` on down, so each gesture already starts from its own position. The direction field, however, would be updated by whatever delta the down event produces. That delta is measured against where the previous gesture ended and says nothing about the new drag. So on `ACTION_DOWN` I only record the raw y and return true, which is what the method returns for that event today. Every later event computes the delta, updates `lastY` and, if the delta is non-zero, updates the direction. Only `ACTION_MOVE` goes on to the visibility check, as before.

I considered fixing only the zero case, for instance by making the condition `<= 0`. That just moves the bias to the other direction and leaves the local-coordinate problem alone. I also considered taking the delta from the first down position instead of the previous event. That follows the overall gesture, but it lags when the user reverses direction partway through a drag. The per-event delta the code already uses is the right idea; it just needs a coordinate space that does not move and a memory for moves that carry no information.

Two examples. Suppose the finger goes down at raw y 300 and moves to raw y 280 while the list scrolls so that the container's local y stays at 150 for both events. Under the present lines the delta is 0 and the search runs `FOCUS_UP`. Under the new lines the delta is -20, the stored direction becomes `FOCUS_DOWN`, and the search runs `FOCUS_DOWN`. Now continue that drag with a move whose raw y stays at 280, and suppose `playingView` is off screen at that moment. Even with raw coordinates, the old condition would give `FOCUS_UP`. With the kept direction it stays `FOCUS_DOWN`.

Several things stay as they are. The mapping is unchanged: a finger moving up still searches `FOCUS_DOWN`, and a finger moving down still searches `FOCUS_UP`. The search still runs inside `contentContainer`, the pause and start calls and the log texts are untouched, and every event is still consumed. The constructor and the public `viewHolder` field are unchanged, so the adapter's `new VideoTouchListener(clickHolder)` keeps working. The header comment, the `lastY` comment and the two comments around the direction choice describe the old local-y, zero-means-up behaviour, so they have to be rewritten to match.

One remaining edge case: `ACTION_UP` and `ACTION_CANCEL` also update the direction. That is harmless, because the next gesture's down event never touches the direction, and the first real move overwrites it as soon as y changes. Multi-pointer events are not handled specially, which matches the existing code.

A test should feed synthetic events whose raw y changes while the local y stays fixed, and check that the direction passed to `findNextFocus` follows the raw movement. It should check that a zero-delta move after an upward drag still searches `FOCUS_DOWN`. It should also check that a down event far from the previous gesture's end does not change the search direction of the following zero-delta move.

@@ -1,8 +1,9 @@
 /*
  * Touch handler on the tutorial list that checks, during a drag, whether the holder's playingView
  * is still on screen. Once it is not, the handler pauses that surface and hands playback to the
- * next focusable item found in the drag direction. lastY persists between events to give each
- * move's vertical delta, and every event is consumed by returning true.
+ * next focusable item found in the drag direction. The direction comes from the finger's movement
+ * in screen coordinates: lastY holds the previous raw y, and a move with no vertical change keeps
+ * the last known direction. Every event is consumed by returning true.
  */
 package app.ui.clicklistener;
 
@@ -21,9 +22,15 @@
 public final class VideoTouchListener implements View.OnTouchListener {
     public final TutorialTipsRvAdapter.TutorialViewHolder viewHolder;
     /**
-     * Starts at 0, so the first event's delta is its full y.
+     * Raw screen y of the previous event. Every down event sets it without producing a direction,
+     * so a new gesture is never judged against the end of the previous one.
      */
     private float lastY;
+    /**
+     * Focus direction of the last move that changed y. A move with no vertical change keeps it;
+     * it starts as FOCUS_UP, the direction searched before any movement is known.
+     */
+    private int lastDirection = View.FOCUS_UP;
 
     public VideoTouchListener(TutorialTipsRvAdapter.TutorialViewHolder viewHolder) {
         this.viewHolder = viewHolder;
@@ -32,10 +39,21 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         TutorialTipsRvAdapter.TutorialViewHolder tutorialViewHolder = viewHolder;
-        // The delta is taken on every action, including down, so each move compares against the
-        // latest position; for example, y 300 then 280 gives -20.
-        float deltaY = motionEvent.getY() - lastY;
-        lastY = motionEvent.getY();
+        // Raw y is used because the touched container scrolls with the finger, so its local y
+        // barely changes during a drag. Each move compares against the latest position; for
+        // example, raw y 300 then 280 gives -20.
+        float rawY = motionEvent.getRawY();
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            lastY = rawY;
+            return true;
+        }
+        float deltaY = rawY - lastY;
+        lastY = rawY;
+        if (deltaY < 0) {
+            lastDirection = View.FOCUS_DOWN;
+        } else if (deltaY > 0) {
+            lastDirection = View.FOCUS_UP;
+        }
         if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
             OverideSurfaceView surfaceView = tutorialViewHolder.playingView;
             if (surfaceView == null) {
@@ -50,11 +68,10 @@
                     Log.e("mplayingVideo", "不可见");
                     FocusFinder instance = FocusFinder.getInstance();
                     ViewGroup container = tutorialViewHolder.contentContainer;
-                    // A negative delta (finger moving up) searches FOCUS_DOWN; zero or positive
-                    // searches FOCUS_UP.
-                    int action = deltaY < 0 ? View.FOCUS_DOWN : View.FOCUS_UP;
-                    // The search direction is picked from the finger's movement, within
-                    // contentContainer.
+                    // A finger moving up searches FOCUS_DOWN and a finger moving down searches
+                    // FOCUS_UP; a move with no vertical change keeps the last direction.
+                    int action = lastDirection;
+                    // The search runs within contentContainer.
                     View nextFocus = instance.findNextFocus(container, tutorialViewHolder.playingView, action);
                     if (nextFocus == null) {
                         Log.e("not found", "nextFocus is null");
